cancelVoucher declares its argument as a voucher type, but the endpoint's path expects a voucher id. Anyone trusting the signature can cancel with the wrong value, and it still compiles. The declaration should ask for an id, clearly distinct from postVoucher's type. Requests stay unchanged; only calls naming the argument must adapt.

The two voucher endpoints identify a voucher differently. postVoucher fills {voucher_type} from an argument called voucherType, which is consistent. cancelVoucher fills {voucher_id}, yet its argument is also called voucherType, and its comment repeats that mismatch instead of resolving it. Both arguments are plain String, so the compiler cannot catch a mix-up, and apart from the path placeholder the argument name is the only hint about which value belongs there. Here that hint is wrong.

With example values, cancelVoucher("42") builds kitchen/order/voucher/42/cancel, which is the shape the path asks for. Someone who has just called postVoucher("gift", postCode) and follows the present signature would write cancelVoucher("gift") and get kitchen/order/voucher/gift/cancel, with a type where the id belongs. The server probably rejects that, but nothing on the client side points to the cause. Under the new declaration, cancelVoucher("42") still builds the same path, and "gift" is visibly the wrong kind of value for an argument called voucherId.

I rename the argument rather than the placeholder, because the existing repository code already passes a value it calls id, which agrees with {voucher_id}. Retrofit binds the argument through the string in @Path, not through the Kotlin parameter name, so the URL is unaffected. A dedicated id type would let the compiler enforce the distinction, but it would force every caller that passes a String to change, which is too much for this problem. I also describe the type and the code on postVoucher, so that the contrast can be read from either function.

The repository's call is positional and keeps compiling. A call written as cancelVoucher(voucherType = ...) would stop compiling, so I still have to check that none exists elsewhere. A useful test would run both functions against a mock server and pin the two request paths for "gift" and "42". That would show that the rename leaves the requests alone, although it cannot prove that callers pass the right kind of value.

@@ -77,6 +77,13 @@
     @POST("kitchen/order/rate")
     suspend fun rateOrder(@Body orderFeedbackPost: OrderFeedbackPost)
 
+    /**
+     * Posts a voucher code for the current order. The path carries the type of the voucher, not an
+     * id; cancelVoucher is the call that takes an id.
+     *
+     * @param voucherType the type of voucher the code belongs to
+     * @param postCode the code, sent as the request body
+     */
     @POST("kitchen/order/voucher/{voucher_type}")
     suspend fun postVoucher(
         @Path("voucher_type") voucherType: String,
@@ -84,10 +91,14 @@
     ): OrderStatusRemote
 
     /**
-     * The voucherType argument is substituted into the {voucher_id} path segment.
+     * Cancels a single voucher of the current order. Unlike postVoucher, this call identifies the
+     * voucher by its id. Both values are plain strings, so passing a voucher type here compiles but
+     * requests the wrong path.
+     *
+     * @param voucherId the id of the voucher to cancel, substituted into the {voucher_id} segment
      */
     @POST("kitchen/order/voucher/{voucher_id}/cancel")
-    suspend fun cancelVoucher(@Path("voucher_id") voucherType: String): OrderStatusRemote
+    suspend fun cancelVoucher(@Path("voucher_id") voucherId: String): OrderStatusRemote
 
     @POST("kitchen/waitlist/skip")
     suspend fun sendAccessCode(@Body accessCodeBody: AccessCodeBody)
